Every message builds its request URL in getFullUrl, either from a preset full URL or from the scheme, host and path taken from settings. There is no way for a message to add query parameters to that URL. A message that needs to send a value in the URL has to build and store the whole URL itself, which skips the settings-based host and path. I want messages to be able to attach query parameters that are encoded and appended to whichever URL getFullUrl returns. Messages that attach nothing must get exactly the URL they get today.

Today getFullUrl has two paths. If mFullUrl is set, it is returned as is. Otherwise the method reads the scheme and REST host from the settings and picks a path by message type. The recommendation type switches to its own host. The method then joins scheme, host and path through DYStrUtils.buildStr with no separators. Neither path can add a query string. The only way to put a parameter into the URL is to set mFullUrl to a complete hand-built URL, and that gives up the settings-driven host and path for that message. This is the gap I want to close.

I want to keep the parameters on the base message itself. They will live in a LinkedHashMap member, so they come out in the order they were added. Adding the same name twice replaces the earlier value rather than repeating the parameter. I considered letting each subclass override getFullUrl and append its own string. That would copy the separator and encoding logic into every message and would be easy to get wrong. One public addQueryParam method plus one private helper that both return paths go through keeps the rule in a single place.

The helper, appendQueryParams, returns the URL untouched when no parameters were added or when the URL is null. This matters most, because it keeps every existing caller byte-for-byte the same. The logging in DYHttpStringRequest and DYHttpResponse calls getFullUrl, and so does the request building, and they must see what they see today for plain messages. When parameters exist, the helper starts with '?' if the URL has no '?' yet, and otherwise with '&'. That lets a preset mFullUrl that already carries a query string be continued instead of getting a second '?'. It does not try to handle a URL that already ends in '?' or '&', or one with a fragment. Those would get an extra separator or parameters after the fragment. No message builds such URLs today as far as I can tell.

Names and values are encoded with URLEncoder using "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present. So the small encode helper catches it and falls back to the raw string rather than throwing out of a getter that callers do not expect to fail. A null name is ignored. A null value is stored as an empty string, so the URL gets "name=" instead of the text "null".

As an example, take an init message whose settings give scheme S and host H. Today getFullUrl returns S + H + "/services/customer/init". That stays the result with no parameters. After addQueryParam("dyid", "a b") the result becomes S + H + "/services/customer/init?dyid=a+b", because URLEncoder turns the space into '+'. For a message whose preset mFullUrl already ends in "?x=1", the same call gives that URL followed by "&dyid=a+b".

Types without a case in the switch still leave reqUri null and still depend on DYStrUtils.buildStr for whatever it does with a null part. I am not changing that. The parameters are appended after whatever string comes back. The comments in getFullUrl need updating so they no longer suggest that the returned value is only the preset URL or only the joined parts.

The map is a non-transient field of a Serializable class, and LinkedHashMap is serializable, so the parameters travel with the message wherever it is serialized. The field is initialised inline, so every subclass constructor gets an empty map without calling anything new. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should check four things. A message with no parameters returns the same URL as before on both paths. Two parameters come out in insertion order, joined by '&'. A preset URL that already has '?' is continued with '&'. Spaces and reserved characters in names and values are encoded. It should also check that a repeated name ends up once, with the last value.

@@ -14,6 +14,10 @@
 import com.weldevex.userdata.DYUserDataHandler;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -58,6 +62,8 @@
 
     private String mSesLoadSeq;
     private int mPageViewsCounter = 0;
+    // Extra query parameters appended to the URL returned by getFullUrl, in insertion order.
+    private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<>();
     // endregion
 
     //region ========= C'tor =========
@@ -86,9 +92,43 @@
         mAudiences = DYJSHandler.getInstance().getAudiences();
         mSesLoadSeq = DYJSHandler.getInstance().getSesLoadSeq();
     }
+
+    private String appendQueryParams(String url) {
+        if(mQueryParams.isEmpty() || url == null){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Continue an existing query string instead of starting a second one.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> param : mQueryParams.entrySet()){
+            sb.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     //endregion
 
     //region ========= Public Methods =========
+    /**
+     * Adds a query parameter that is appended to the URL returned by getFullUrl.
+     * Adding an existing name replaces its value. A null name is ignored and a null value is
+     * sent as an empty value.
+     */
+    public void addQueryParam(String name, String value) {
+        if(name == null){
+            return;
+        }
+        mQueryParams.put(name, value == null ? "" : value);
+    }
+
     public void completeFunc(DYHttpResponse response) {
         // The outcome goes out as a DY_ON_SERVER_RESPONSE event on the dispatcher captured at
         // construction.
@@ -115,9 +155,9 @@
 
     public String getFullUrl() {
         // A preset mFullUrl takes precedence; otherwise the URL is rebuilt from current settings
-        // on every call.
+        // on every call. Query parameters added to the message are appended in both cases.
         if(mFullUrl != null){
-            return mFullUrl;
+            return appendQueryParams(mFullUrl);
         }
         DYSettingsGetterItf dySettingsHandler = DYSettingsHandler.getSettings();
         String host = dySettingsHandler.getRestHost();
@@ -163,8 +203,9 @@
         }
 
         // The parts are joined with no separators added, for example scheme + host +
-        // "/services/customer/init", so the scheme and path must carry their own.
-        return DYStrUtils.buildStr(scheme, host, reqUri);
+        // "/services/customer/init", so the scheme and path must carry their own. Any query
+        // parameters are appended after the joined parts.
+        return appendQueryParams(DYStrUtils.buildStr(scheme, host, reqUri));
     }
 
     public int getPageViews() {
